Six of the ways to create an expense request from an activity carry their own copy of the same setup: binding the activity, storing the shared arguments, deriving the container from the report id, showing the progress dialog and starting the request. The two response callbacks also repeat the same dismiss-and-report ending. A change to any of these steps has to be made by hand in several places and can easily be missed in one. Each step should be written once. Existing callers must compile unchanged and get the same requests, dialog and callbacks as today.

The class offers several public constructors, and six of them take an Activity. Each of those six assigns the activity, takes the application from it, casts it to ItemChangeListener, stores the transaction, file paths, extra info and request code, shows the progress dialog and calls sendRequest. At most three assignments in each body are really its own. Everything else is the same text again, so a reader has to compare whole bodies to learn how two constructors differ.

The four that accept a report id share a further step. When the id is not null they copy it into resourceId and set containerType to "1". Only the first of them explains why, in a comment saying the id is sent twice. The other three repeat the block without the explanation, so anyone who lands on the shared-expense variant sees a bare "1" and has to guess that it belongs to the report rule.

The callbacks have the same trouble on a smaller scale. Both end by checking the listener, dismissing the dialog inside a try that swallows any exception, and calling onItemChanged with the result and request code. The reason for swallowing the exception is written only in the error callback. If one copy gained a step and the other did not, success and failure would quietly start to close the screen differently.

The cause is plain: variants have been made by copying a body and adding a field. The last step of each body starts the request, so a constructor cannot simply call another one and then set its extra field. By the time the other constructor returned, the parameters would probably have been built without that value. That ordering is what the design has to respect.

I split the setup into three private steps. attachToActivity stores what every activity-based request needs, attachToReport applies the report rule, and showProgressAndSend shows the dialog and starts the request. A constructor calls the first, the second if it has a report id, then assigns its own fields, and finishes with the third. What remains in each body is exactly what makes that variant different.

The other route is one private constructor taking every possible value, with the public ones delegating to it. That also solves the ordering, but it needs a very long argument list in which most calls pass null or false, and several neighbouring arguments are plain strings. Swapping the source name with the on-behalf value there would compile without complaint. A builder would be cleaner for callers, but it is a new way of calling the class, and nobody who uses it today needs that. Small private methods keep every public signature as it is.

Order matters inside the first step too. The cast to ItemChangeListener must still come before the dialog, so an activity that does not implement the interface fails with ClassCastException and leaves no dialog behind. attachToActivity makes the same three assignments in the same order as today: activity, application, listener. An activity that is null still fails on getApplication. The dialog call comes later, in showProgressAndSend, directly before sendRequest.

Take the shared-expense variant with report id "17" and request code 39. Today the body leaves report at "17", resourceId at "17", containerType at "1" and requestCode at 39, with sharedExpense holding the caller's string, then shows "Please wait." and sends. With the steps shared, attachToActivity sets 39, attachToReport sets the three report values, the constructor assigns sharedExpense, and only then does the dialog appear and sendRequest run. Every field holds the same value when the request starts.

With a null report id, the present code stores null in report and skips the if block, so resourceId and containerType stay null. attachToReport does the same, because it assigns report first and guards the other two with the same check. The variant that receives resourceId and containerType directly must not go through the report step at all, so it assigns both itself, and a caller passing "5" and "2" still gets those two values untouched.

One constructor deserves care. The variant with onBehalf and sourceName accepts sourceName but never stores it. It looks like a copy that lost a line, and it is tempting to repair it while I am there. I leave it alone: CreateTaExpenseActivity passes a value called tvId in that position, which does not look like a source name, and storing it would probably change what the server receives. I put a short comment in the body, so the gap reads as a known fact and not as an oversight.

The Service constructor stays as it is. It has no activity to attach, no report id and no dialog to show, so none of the three steps applies, and it is the only variant of its kind. Bending the shared method to accept either a Service or an Activity would put a branch into the common path just to save a few assignments. AddExpenseService therefore keeps its own simple route to sendRequest.

For the callbacks, a private notifyListener takes over the shared ending. It returns at once when there is no listener, which leaves the dialog showing, exactly as both copies do now. Otherwise it dismisses the dialog if there is one, ignores any exception from that, and reports result with requestCode. Suppose dismiss throws because the window is already gone: today the exception is caught and onItemChanged is still called with 39, and the same happens through notifyListener. Both callbacks have assigned result before they reach it.

Four comments have to move with the code. The one on the progressDialog field says both callbacks check it before dismissing, which stops being accurate once the check lives in notifyListener, so it names that method. The explanations of the doubled report id, of the dialog appearing before the request is queued and of the swallowed exception go to the methods that now own those steps, where they cover every variant. I also state that showProgressAndSend has to come last, since that is the one rule a future constructor could break.

Tests should pin the observable result and not the private split. For each activity constructor I would check the parameters handed to the request, with a report id and with null, and confirm that the variant's own value is among them, because a field assigned after sending is the likeliest mistake here. One case should show that the onBehalf variant still sends no source name. For delivery, a dialog whose dismiss throws should still lead to exactly one onItemChanged call with the original request code, on success and on failure alike.

@@ -50,7 +50,7 @@
 public class AddExpenseNetwork implements Response.Listener, Response.ErrorListener {
 
 	/**
-	 * Stays null when built from a Service, so both callbacks check it before dismissing.
+	 * Stays null when built from a Service, so notifyListener checks it before dismissing.
 	 */
 	protected ProgressDialog progressDialog;
 	private Activity activity;
@@ -95,66 +95,30 @@
 	 * any request is made.
 	 */
 	public AddExpenseNetwork(Activity activity, TransactionModelNew transaction, String reportId, ArrayList<String> filePaths, String[] extraInfo, int requestCode) {
-		this.activity = activity;
-		this.application = activity.getApplication();
-		this.listener = (ItemChangeListener) activity;
-		this.transaction = transaction;
-		this.report = reportId;
-		this.filePaths = filePaths;
-		this.extraInfo = extraInfo;
-		this.requestCode = requestCode;
-		// A report id is sent twice: as "report", and as resource_id with container_type "1".
-		if (reportId != null) {
-			this.resourceId = reportId;
-			this.containerType = "1";
-		}
-		// The indeterminate dialog is shown before the request is queued, so a callback always
-		// finds it to dismiss.
-		this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
-		sendRequest();
+		attachToActivity(activity, transaction, filePaths, extraInfo, requestCode);
+		attachToReport(reportId);
+		showProgressAndSend();
 	}
 
 	/**
 	 * Same as the basic constructor, plus a shared-expense value sent under "Shared_expense".
 	 */
 	public AddExpenseNetwork(Activity activity, TransactionModelNew transaction, String reportId, ArrayList<String> filePaths, String[] extraInfo, int requestCode, String sharedExpense) {
-		this.activity = activity;
-		this.application = activity.getApplication();
-		this.listener = (ItemChangeListener) activity;
-		this.transaction = transaction;
-		this.report = reportId;
-		this.filePaths = filePaths;
-		this.extraInfo = extraInfo;
-		this.requestCode = requestCode;
+		attachToActivity(activity, transaction, filePaths, extraInfo, requestCode);
+		attachToReport(reportId);
 		this.sharedExpense = sharedExpense;
-		if (reportId != null) {
-			this.resourceId = reportId;
-			this.containerType = "1";
-		}
-		this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
-		sendRequest();
+		showProgressAndSend();
 	}
 
 	/**
 	 * Same as the basic constructor, plus source_name and source_ref_id.
 	 */
 	public AddExpenseNetwork(Activity activity, TransactionModelNew transaction, String reportId, ArrayList<String> filePaths, String[] extraInfo, int requestCode, String sourceName, String sourceRefId) {
-		this.activity = activity;
-		this.application = activity.getApplication();
-		this.listener = (ItemChangeListener) activity;
-		this.transaction = transaction;
-		this.report = reportId;
-		this.filePaths = filePaths;
-		this.extraInfo = extraInfo;
-		this.requestCode = requestCode;
+		attachToActivity(activity, transaction, filePaths, extraInfo, requestCode);
+		attachToReport(reportId);
 		this.sourceName = sourceName;
 		this.sourceRefId = sourceRefId;
-		if (reportId != null) {
-			this.resourceId = reportId;
-			this.containerType = "1";
-		}
-		this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
-		sendRequest();
+		showProgressAndSend();
 	}
 
 	/**
@@ -162,22 +126,11 @@
 	 * da_category_id.
 	 */
 	public AddExpenseNetwork(Activity activity, TransactionModelNew transaction, String reportId, ArrayList<String> filePaths, String[] extraInfo, int requestCode, boolean daClaim, String daCategoryId) {
-        this.activity = activity;
-        this.application = activity.getApplication();
-        this.listener = (ItemChangeListener) activity;
-        this.transaction = transaction;
-        this.report = reportId;
-        this.filePaths = filePaths;
-        this.extraInfo = extraInfo;
-        this.requestCode = requestCode;
+        attachToActivity(activity, transaction, filePaths, extraInfo, requestCode);
+        attachToReport(reportId);
         this.daClaim = daClaim;
         this.daCategoryId = daCategoryId;
-        if (reportId != null) {
-            this.resourceId = reportId;
-            this.containerType = "1";
-        }
-        this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
-        sendRequest();
+        showProgressAndSend();
     }
 
 	/**
@@ -185,35 +138,21 @@
 	 * onBehalf is the only extra.
 	 */
 	public AddExpenseNetwork(Activity activity, TransactionModelNew transaction,  ArrayList<String> filePaths, String[] extraInfo, int requestCode, String onBehalf, String sourceName) {
-		this.activity = activity;
-		this.application = activity.getApplication();
-		this.listener = (ItemChangeListener) activity;
-		this.transaction = transaction;
-		
-		this.filePaths = filePaths;
-		this.extraInfo = extraInfo;
-		this.requestCode = requestCode;
+		attachToActivity(activity, transaction, filePaths, extraInfo, requestCode);
+		// sourceName is accepted but never stored, so it stays out of the request.
 		this.onBehalf = onBehalf;
-		this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
-		sendRequest();
+		showProgressAndSend();
 	}
 	
 	/**
 	 * Takes resource_id and container_type directly instead of deriving them from a report id.
 	 */
 	public AddExpenseNetwork(Activity activity, TransactionModelNew transaction, ArrayList<String> filePaths, String[] extraInfo, String onBehalf, String resourceId, String containerType, int requestCode) {
-        this.activity = activity;
-        this.application = activity.getApplication();
-        this.listener = (ItemChangeListener) activity;
-        this.transaction = transaction;
-        this.filePaths = filePaths;
-        this.extraInfo = extraInfo;
-        this.requestCode = requestCode;
+        attachToActivity(activity, transaction, filePaths, extraInfo, requestCode);
         this.onBehalf = onBehalf;
         this.resourceId = resourceId;
         this.containerType = containerType;
-        this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
-        sendRequest();
+        showProgressAndSend();
     }
 
 	/**
@@ -231,6 +170,42 @@
 		this.extraInfo = extraInfo;
 		this.sourceName = sourceName;
 		this.sourceRefId = sourceRefId;
+		sendRequest();
+	}
+
+	/**
+	 * Stores what every activity-based request needs. The cast to ItemChangeListener happens here,
+	 * so an unsuitable activity fails before a dialog is shown or a request is queued.
+	 */
+	private void attachToActivity(Activity activity, TransactionModelNew transaction, ArrayList<String> filePaths, String[] extraInfo, int requestCode) {
+		this.activity = activity;
+		this.application = activity.getApplication();
+		this.listener = (ItemChangeListener) activity;
+		this.transaction = transaction;
+		this.filePaths = filePaths;
+		this.extraInfo = extraInfo;
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * A report id is sent twice: as "report", and as resource_id with container_type "1". A null
+	 * id leaves all three unset.
+	 */
+	private void attachToReport(String reportId) {
+		this.report = reportId;
+		if (reportId != null) {
+			this.resourceId = reportId;
+			this.containerType = "1";
+		}
+	}
+
+	/**
+	 * Must be the last call in a constructor, because sendRequest reads the fields at once. The
+	 * indeterminate dialog is shown before the request is queued, so a callback always finds it to
+	 * dismiss.
+	 */
+	private void showProgressAndSend() {
+		this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
 		sendRequest();
 	}
 
@@ -484,17 +459,24 @@
 				+ " message => " + apiResponse.getMessage(), AppLogger.LogLevel.CRITICAL, "AddExpenseNetwork");
 		AppLogger.getInstance(this.application).log("AddExpenseNetwork- response status => " + apiResponse.getStatusCode()
 				+ " message => " + apiResponse.getMessage(), AppLogger.LogLevel.CRITICAL, "AddExpenseNetwork");
-		// Any exception from dismiss is swallowed so that onItemChanged is still called. Without a
-		// listener, the dialog is left showing.
-		if (this.listener != null) {
-			if (this.progressDialog != null)
-				try {
-					this.progressDialog.dismiss();
-				} catch (Exception e) {
-
-				}
-			this.listener.onItemChanged(result, this.requestCode);
-		}
+		notifyListener();
+	}
+
+	/**
+	 * Ends both callbacks, which must assign result first. Any exception from dismiss is swallowed
+	 * so that onItemChanged is still called. Without a listener, the dialog is left showing.
+	 */
+	private void notifyListener() {
+		if (this.listener == null) {
+			return;
+		}
+		if (this.progressDialog != null) {
+			try {
+				this.progressDialog.dismiss();
+			} catch (Exception ignored) {
+			}
+		}
+		this.listener.onItemChanged(result, this.requestCode);
 	}
 
 	/**
@@ -522,14 +504,6 @@
 			result.setResult(apiResponse);
 
 		}
-		if (this.listener != null) {
-			if (this.progressDialog != null)
-				try {
-					this.progressDialog.dismiss();
-				} catch (Exception e) {
-
-				}
-			this.listener.onItemChanged(result, this.requestCode);
-		}
+		notifyListener();
 	}
 }
